The text, section card and labelled value helpers accept appearance arguments and silently drop them. A text style given to the plain text helper, or a value or label style given to the labelled value helper, changes nothing on screen, and neither does a colour given to the card. A caller has no sign that its choice was ignored. Text styles of the theme's kind, and a single card colour of the kind the colour scheme holds, should take effect. Calls that leave these arguments null or out should look exactly as they do now. Font size stays unapplied, but that should be documented.

Three helpers here promise more than they do. `t` takes a `style`, `i` takes `colors` and `l` takes a `valueStyle` and a `labelStyle`, yet none of the four values reaches a drawing call. `t` hands `null` to `TextKt.Text` in the style position on both of its paths, `i` always paints `surfaceVariant`, and `l` always draws the value in `titleMedium` and the label in `bodySmall`.

The cause is easy to see in the signatures: all four parameters are declared `Object`, so they cannot be passed on without a cast, and the bodies simply use fixed values instead. For calls that pass `null` this is harmless, and most calls I know of do that; the labelled values built in two of the screen lambdas pass `null` for both styles. For any call that does pass something, the result is silently wrong, which is worse than a compile error because nothing points at the helper.

The obvious repair would be to tighten the parameter types. I do not want that, because the signatures are what the rest of the program compiles against, and some call may well pass an object of a different kind. The parameters stay `Object`, and the decision is made at run time: a value of the same type as the theme's own value is used, anything else falls back to what is drawn today.

That decision is the same in every helper, so it belongs in one small private method, `chosen`. It takes the given value, a theme value that supplies the type, and a fallback. Taking the type from the theme value has a practical benefit: the result is typed as that value, so it fits wherever `titleMedium` or `surfaceVariant` already goes, with no style class named here and no cast repeated at each use. `isInstance` is false for `null`, so an argument left empty needs no separate branch.

A shorter form covers `l` and `i`, where the theme value is also the fallback. `t` needs the longer form, because its present default is `null`, not a typography entry. If I let `t` fall back to `titleMedium`, every plain text would suddenly become a title. So there `titleMedium` only lends its type, and the fallback remains `null`. The cost is a typography lookup for texts without a style, which is probably cheap, since `l` already does the same kind of lookup for each value.

The defaults mask matters as much as the value. `t` already reads 4 for the colour and 32 for the last argument, so the parameters are numbered in order and `style`, the fifth, is 16. In `i` the modifier is 1, which makes `colors` 2. When a bit is set the caller has left the argument out, and whatever stands in its place must not count. I therefore turn such a value into `null` before the choice is made. `l` has no mask, so its two styles are judged by the value alone.

Take `t` with a theme style such as `bodySmall` and defaults 46, which is 2, 4, 8 and 32. Today the 32 bit sends it to the plain call and the text is drawn with a `null` style. Under the new lines bit 16 is clear, the style has the same type as `titleMedium`, and `bodySmall` reaches `TextKt.Text`. With defaults 62, as the cycle setup screen passes, bit 16 is set, so the style is `null` as before and the colour is still `UiColor.UNSPECIFIED`.

The row path needs the same treatment. The backup screen calls `t` with defaults 30 and a content as its last argument. Bit 32 is clear, so the text and the content go into a row; bit 16 is set, so the style remains `null` and that header keeps its look. With defaults 14 and a style, the text in the row now takes that style too. Both paths share the resolved colour and the masked style, so they cannot drift apart; the typography is read from whichever composer draws the text.

For `l`, a call that passes `bodySmall` as `valueStyle` and `null` as `labelStyle` draws the value in `titleMedium` today. Afterwards the value is drawn in `bodySmall`, and the label keeps its own `bodySmall` fallback. Each style is chosen independently, so giving one never disturbs the other. The limit of one line for each text is untouched.

The card is the least certain of the three, because `colors` sounds like a set of colours. I accept only a single boxed colour of the type `surfaceVariant` has. A card given `onSurface` with defaults 1 is painted in `surfaceVariant` now and in `onSurface` afterwards; with defaults 3 it stays on `surfaceVariant` whatever is passed. An object holding several colours still falls back, since I have no basis for picking one member out of it. The comment says so, which at least makes the limit known.

`fontSize` in `t` also goes unused. `TextKt.Text` as called here has a place for a style and for a line limit but none for a size, and building a changed style would rest on an interface I would have to guess. I leave its behaviour alone and write it down in the comment, so that nobody takes the silence for support.

A test should pin the choice rather than the pixels: a matching style is used, `null` and an unrelated object fall back, and a set bit wins over a supplied value. Both paths of `t` deserve a case, as does a card with a given colour. It remains to be checked whether any call already passes a real style or colour, because its appearance will change; that is the wanted outcome, but worth a look on screen.

@@ -10,6 +10,20 @@
  */
 public final class nn0 {
     private nn0() {
+    }
+
+    /**
+     * The appearance argument a caller gave, where it has the type of the theme's own value, else the fallback. The
+     * helpers below declare these arguments as Object, so null and objects of another kind arrive here too.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> S chosen(Object given, S themeValue, S fallback) {
+        return themeValue.getClass().isInstance(given) ? (S) given : fallback;
+    }
+
+    /** The same, falling back to the theme's value itself. */
+    private static <S> S chosen(Object given, S themeValue) {
+        return chosen(given, themeValue, themeValue);
     }
 
     /** value.coerceIn(minimum, maximum). */
@@ -40,20 +54,30 @@
     }
 
     /**
-     * t: Text(text, modifier, color, ...) with its defaults mask (bit 2: the content colour); a sixth argument that is
-     * content (ComposeUtilsKt3's Drive header, defaults 30) is laid out after the text in a row.
+     * t: Text(text, modifier, color, ...) with its defaults mask (bit 2: the content colour, bit 4: no style of its
+     * own); a sixth argument that is content (ComposeUtilsKt3's Drive header, defaults 30) is laid out after the text
+     * in a row.
+     *
+     * A style of the theme typography's type is applied to the text on both paths; any other object is passed over.
+     * fontSize is accepted for the callers' sake and not applied: a size has to come with the style.
      */
     public static void t(String text, r64 modifier, long color, Object fontSize, Object style, Object overflow,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // A set defaults bit means the caller left the argument out, whatever value stands in its place.
+        long textColor = (defaults & 4) != 0 ? UiColor.UNSPECIFIED : color;
+        Object givenStyle = (defaults & 16) != 0 ? null : style;
         if ((defaults & 32) == 0 && overflow instanceof kotlin.jvm.functions.Function2) {
             Layouts.Row(modifier == null ? Modifier.Companion : (Modifier) modifier, new Layouts.SpacedBy(8f), 0f, (c, ch) -> {
-                TextKt.Text(text, Modifier.Companion, (defaults & 4) != 0 ? UiColor.UNSPECIFIED : color, null, Integer.MAX_VALUE, c, 0);
+                // titleMedium only lends its type here: without a style the text stays unstyled.
+                TextKt.Text(text, Modifier.Companion, textColor,
+                        chosen(givenStyle, MaterialTheme.typography(c).titleMedium, null), Integer.MAX_VALUE, c, 0);
                 ((kotlin.jvm.functions.Function2) overflow).invoke(c, 0);
                 return kotlin.Unit.INSTANCE;
             }, composer);
             return;
         }
-        TextKt.Text(text, modifier, (defaults & 4) != 0 ? UiColor.UNSPECIFIED : color, null, Integer.MAX_VALUE, composer, 0);
+        TextKt.Text(text, modifier, textColor,
+                chosen(givenStyle, MaterialTheme.typography(composer).titleMedium, null), Integer.MAX_VALUE, composer, 0);
     }
 
     /**
@@ -66,13 +90,17 @@
 
     /**
      * i: a section card (CycleSetup's details call it with its content only, defaults 3): the content in a
-     * column on the scheme's surface variant, in the medium shape.
+     * column on the card's colour, in the medium shape.
+     *
+     * The card's colour is the scheme's surface variant unless colors is itself one colour of the scheme's type
+     * (defaults bit 1 clear). An object holding several colours is passed over.
      */
     public static void i(r64 modifier, Object colors, gs0 content, androidx.compose.runtime.Composer composer, int changed,
             int defaults) {
         Modifier base = modifier == null || (defaults & 1) != 0 ? Modifier.Companion : modifier;
+        Object givenColor = (defaults & 2) != 0 ? null : colors;
         Modifier card = UiModifiers.padding(UiModifiers.background(UiModifiers.fillMaxWidth(base, 1f),
-                MaterialTheme.colorScheme(composer).surfaceVariant, 12f), 12f);
+                chosen(givenColor, MaterialTheme.colorScheme(composer).surfaceVariant), 12f), 12f);
         Layouts.Column(card, new Layouts.SpacedBy(8f), -1f, (c, ch) -> {
             // A content taking the card's ColumnScope (the tree's lambdas with a scope) gets the column's scope instance.
             if (content.block instanceof kotlin.jvm.functions.Function3) {
@@ -87,6 +115,9 @@
     /**
      * l: a labelled value (CycleSetup's mode and ratio, ComposeComponents.LabeledIcon): the icon, then the
      * value over its label in a column, laid out with the modifier (a row weight where one is given).
+     *
+     * valueStyle and labelStyle are applied where they have the theme typography's type, each on its own; otherwise
+     * the value is in titleMedium and the label in bodySmall.
      */
     public static void l(pw2 icon, String value, String label, r64 modifier, Object valueStyle, Object labelStyle,
             androidx.compose.runtime.Composer composer, int changed) {
@@ -94,8 +125,10 @@
         Layouts.Row(base, new Layouts.SpacedBy(8f), 0f, (c, ch) -> {
             IconKt.a(icon, null, null, 0L, c, 0, 12);
             Layouts.Column(Modifier.Companion, new Layouts.SpacedBy(2f), -1f, (cc, cch) -> {
-                TextKt.Text(value, Modifier.Companion, UiColor.UNSPECIFIED, MaterialTheme.typography(cc).titleMedium, 1, cc, 0);
-                TextKt.Text(label, Modifier.Companion, UiColor.UNSPECIFIED, MaterialTheme.typography(cc).bodySmall, 1, cc, 0);
+                TextKt.Text(value, Modifier.Companion, UiColor.UNSPECIFIED,
+                        chosen(valueStyle, MaterialTheme.typography(cc).titleMedium), 1, cc, 0);
+                TextKt.Text(label, Modifier.Companion, UiColor.UNSPECIFIED,
+                        chosen(labelStyle, MaterialTheme.typography(cc).bodySmall), 1, cc, 0);
                 return kotlin.Unit.INSTANCE;
             }, c);
             return kotlin.Unit.INSTANCE;
